When a page scrolls far enough away that the pager drops it, its fragment is removed and whatever the user had entered or scrolled to is lost when the page comes back. The adapter can already start a page from a saved state, but never captures one itself. Let subclasses choose, per position, to have a dropped page's state kept for its return. Adapters that don't ask for this must behave as today.

The adapter has half of a state-keeping mechanism. The comment on savedStates says that a non-null entry at a position becomes that page's initial saved state, so there is a way in for state. On the way out there is nothing: destroyItem makes sure a transaction exists and queues transaction.remove(fragment), without asking the fragment for its state. Unless a subclass fills the public list by hand, a page that is dropped and later rebuilt probably starts blank.

The natural place to capture is destroyItem, just before the removal is queued. At that point the fragment is still held by the FragmentManager, because remove only records an operation on the transaction. Waiting until the transaction has run would be too late, since saveFragmentInstanceState needs a fragment the manager still knows. Putting the result into savedStates means the existing meaning of that list does the rest, and no second store has to be kept in step with it.

I don't want this on for everyone. MooPagerAdapter extends this class and supplies getItem, and it should not start getting old state back without asking. A hook that takes the position and returns false by default fits the class, which already offers getFragmentTag as an overridable method with a neutral default. A constructor flag would be coarser and would add another constructor, whereas the hook lets one page keep its state while another always starts fresh. The hook's comment has to warn that state is kept by position: if the data behind the pager is reordered, a page could receive the state of whatever used to sit there.

Two edge cases matter. saveFragmentInstanceState throws for a fragment that is not in the manager, so I check isAdded first; a page dropped before it was ever added then leaves any earlier entry alone, which is still the latest known state. If the manager returns null because there is nothing to save, I store that null, so a stale entry does not come back. The list may also be shorter than the position, so it needs padding with nulls before set. An opted-in page overwrites an entry a subclass placed there itself, and the field comment should say so.

Take an empty savedStates and an added fragment dropped at position 2. Today the removal is queued and the list stays at size 0. With the hook returning true for 2, the list grows to size 3, with null at 0 and 1 and the captured state at 2, and the removal is queued as before. With the default hook the list stays at size 0. A test should pin down both outcomes, plus a fragment that is not added at position 0 with an existing entry: the entry survives and no exception escapes from the capture. It is also worth checking on a device that a text field's content returns after paging away and back.

@@ -38,7 +38,8 @@
     private FragmentTransaction transaction = null;
     /**
      * Indexed by position; an entry that is present and non-null becomes that page's initial saved
-     * state.
+     * state. Entries of positions accepted by shouldRetainState are overwritten when their page is
+     * destroyed.
      */
     public ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
@@ -133,6 +134,12 @@
 
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
+        }
+
+        // The state has to be captured while the manager still holds the fragment, that is before
+        // the removal is committed.
+        if (shouldRetainState(position)) {
+            retainState(position, fragment);
         }
 
         transaction.remove(fragment);
@@ -211,6 +218,35 @@
     	return null;
     }
 
+    /**
+     * Tells whether the state of the position's page is kept when the page is destroyed, so that
+     * the page starts from it when it is created again. State is kept by position, so this only
+     * suits pages that do not move to another position.
+     *
+     * @param position
+     * @return
+     */
+    protected boolean shouldRetainState(int position) {
+        return false;
+    }
+
+    /**
+     * Stores the fragment's current state in savedStates.
+     *
+     */
+    private void retainState(int position, Fragment fragment) {
+        // The manager refuses to save a fragment it does not hold; an earlier entry is then kept.
+        if (!fragment.isAdded()) {
+            return;
+        }
+
+        while (savedStates.size() <= position) {
+            savedStates.add(null);
+        }
+
+        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+    }
+
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is ignored, and exceptions, such as for an observer that was never
